The join-company screen opened after scanning a code behaves badly when things go wrong. If the scan hands over no page address, the screen still tries to load nothing and is left blank, or worse. If the page cannot be reached, for example with no network, the user sees the WebView's raw error page and has no way to try again except leaving and scanning once more. The screen should tell the user and close when there is no address. A failed load should hide the broken page and offer a clear choice to reload it or leave.

Today initData reads the intent extra "intentHttpUrl" straight into mCreateFirmUrl and calls initWebView without any check. The field comment already admits the value becomes null when the extra is absent. initWebView then hands that value to mWebView.loadUrl together with a logging CallBackFunction. With null, the bridge's two-argument loadUrl probably fails while it works out a callback name from the address. Even if it survives, the user is left with an empty screen under the "加入企业" title and no explanation. With an empty string the result is the same blank page.

The second gap lies in how loads are watched. The only feedback is the WebChromeClient that drives mProgressBar: it hides the bar at 100 and shows the value otherwise. MyWebViewClient is installed as it stands, so a failed main-frame load ends with the progress reaching 100, the bar disappearing, and the system error page sitting in the WebView. Nothing in this activity learns that the load failed. For a screen reached by scanning a code, often on a phone with a poor connection, that is a dead end.

For the missing address, the fix belongs in initData, before initWebView runs. The existing comment there stresses that the page must be read before initWebView, because initWebView loads straight away. I check the address with TextUtils.isEmpty, which covers both null and "". When it fails, I log it through LogUtils like the rest of the file, show a short Toast saying the code is invalid, call finish() and return, so initWebView never runs. I considered showing the error inside the WebView instead, but with no address there is nothing to retry, so closing is the honest outcome.

For load failures, I want to hear about main-frame errors without losing whatever MyWebViewClient does. That class is built around the same BridgeWebView and probably handles the bridge's message URLs and script injection. Replacing it is out of the question. Instead I subclass it anonymously at the place where it is constructed today and override the four-argument onReceivedError(WebView, int, String, String). That callback fires only for the main frame, so a broken image or script on the page will not trigger the dialog. On newer platform levels, the default request-based onReceivedError forwards main-frame errors to it. The override calls super first, so any handling MyWebViewClient already has stays in place. This assumes MyWebViewClient is not final and does not seal that method, which still has to be checked, though the file already treats it as an ordinary WebViewClient.

On error, a new showLoadError method takes over. It records the failing address in mFailedUrl, falling back to mCreateFirmUrl if the platform passes an empty one. It hides the progress bar, sets the WebView to INVISIBLE so the raw error page is not shown, and opens a non-cancelable AlertDialog. The dialog title is "页面加载失败", and its two buttons are "重新加载" and "退出". I keep the dialog in mLoadErrorDialog. If an error arrives while it is already showing, only the recorded address and the hidden state are refreshed, and no second dialog stacks on top. I also return early if the activity is finishing, because a late error callback after "退出" or after authResult has called finish() should not open a window on a dying activity.

I hide the WebView rather than loading "about:blank" over the error. A blank page would add a history entry, and then the onKeyDown logic would treat canGoBack() as true and step back onto the failed address. Hiding the view changes no history, so the back-key rules keep their current meaning. While the dialog is up it is not cancelable, so the back key probably goes to the dialog and not to onKeyDown. The user must choose one of the two buttons.

Retrying needs the load call in one place, so I move it out of initWebView into loadPage(String). loadPage clears mFailedUrl, makes the WebView visible again, and calls the same two-argument loadUrl with the same logging callback as before. initWebView calls loadPage(mCreateFirmUrl), so the first load is unchanged when it succeeds. The reload button calls loadPage(mFailedUrl). The argument is read before loadPage clears the field, so passing the field itself is safe. I reload the failing address and not always the original. A link followed inside the page that fails should be retried as that link and should not throw the user back to the start of the flow. I use loadUrl rather than mWebView.reload() because reload after a failed main frame can simply reload the error page. An explicit address is clearer.

The progress bar needs no new logic. On a retry, onProgressChanged shows it again for values below 100 and hides it at 100, exactly as in the comment there. If the retry fails again, onReceivedError fires again. The previous dialog has already been dismissed by its button, so a fresh one appears with the new failing address.

onDestroy gains one step: if the error dialog is still showing, it is dismissed before the WebView is destroyed. Otherwise an activity torn down while the dialog is open, for instance by a configuration change, would leak the dialog's window. The existing null check and mWebView.destroy() stay as they are.

The header comment at the top of the class and the comment on mCreateFirmUrl both describe the old behaviour. The header says initData simply reads the address and loads it, and the field comment says the value becomes null if the extra is absent. I rewrite both: the activity closes when the address is missing or empty, and a failed load hides the page and offers reload or exit. New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast, all platform classes. The dialog listeners are anonymous classes in the same style as the CallBackFunction and BridgeHandler already here.

Two examples make the difference concrete. First, an intent from the scanning screen with no "intentHttpUrl" extra. Today mCreateFirmUrl is null and is passed to loadUrl, which probably throws or shows a blank page. With the new lines, TextUtils.isEmpty(null) is true, the Toast appears, the activity finishes, and initWebView never runs. Second, a valid address while the device is offline. Today the progress climbs to 100, the bar hides, and the WebView shows the system error page, with back as the only way out. With the new lines, onReceivedError records that address, the WebView becomes invisible, and the dialog appears. Tapping "重新加载" once the network returns makes the WebView visible, loads the same address, and the bar tracks it to 100.

What stays deliberately untouched: the authResult handler still replies "12345667777" and finishes, and the WebSettings calls are the same. onKeyDown keeps its exact return values, and FirmScanActivity still opens this screen with the same extra. HTTP error statuses such as a 404 page are not treated as failures, because the server still delivers a page the user can read. The deprecated callback does not report them anyway.

A test should pin down four things. Launching with the extra absent and launching with it empty both finish the activity without a load. A simulated main-frame error hides the WebView and shows exactly one dialog, even if two errors arrive back to back. "重新加载" loads the failing address and restores visibility. "退出" finishes the activity, and destroying it with the dialog open leaves no leaked window.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page for joining a company in a JS-bridge WebView, with a progress bar that tracks
- * the load. initData reads the page address from the intent extra "intentHttpUrl", then sets up
- * and loads the WebView. When the page calls the "authResult" bridge handler, the activity answers
+ * the load. initData reads the page address from the intent extra "intentHttpUrl"; if it is
+ * missing or empty the activity tells the user and closes, otherwise it sets up and loads the
+ * WebView. If a page fails to load, the WebView is hidden and a dialog offers to reload the failed
+ * address or leave. When the page calls the "authResult" bridge handler, the activity answers
  * and closes. The back key steps back through the page history before it leaves the screen, and
  * the WebView is destroyed with the activity.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +46,22 @@
     BridgeWebView mWebView;
 
     /**
-     * Holds the page address from the intent. It stays empty until initData runs and becomes null
-     * if the extra is absent.
+     * Holds the page address from the intent. It stays empty until initData runs; initData closes
+     * the activity without loading anything when the extra is absent or empty.
      */
     private String mCreateFirmUrl = "";
+
+    /**
+     * The address whose main-frame load failed last, loaded again when the user retries. It is
+     * empty while no load has failed.
+     */
+    private String mFailedUrl = "";
+
+    /**
+     * The dialog shown after a failed load, kept so that only one is shown at a time and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     private Context mContext;
 
@@ -69,6 +87,14 @@
     public void initData() {
 
         mCreateFirmUrl = getIntent().getStringExtra("intentHttpUrl");
+        // Without an address there is nothing to load or retry, so the user is told and the
+        // activity closes.
+        if (TextUtils.isEmpty(mCreateFirmUrl)) {
+            LogUtils.i(TAG + "   missing intentHttpUrl");
+            Toast.makeText(this, "二维码信息无效，请重新扫描", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // This must run after the address is read, because initWebView loads the page straight
         // away.
         initWebView();
@@ -97,15 +123,17 @@
             }
         });
 
-        // The client is built around this same bridge WebView instance.
-        mWebView.setWebViewClient(new MyWebViewClient(mWebView));
-        // The load callback only logs whatever data the bridge hands back.
-        mWebView.loadUrl(mCreateFirmUrl, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                LogUtils.i(TAG + "   " + data);
-            }
-        });
+        // The client is built around this same bridge WebView instance. Main-frame load failures
+        // hide the WebView and offer a reload instead of leaving the error page in place.
+        mWebView.setWebViewClient(new MyWebViewClient(mWebView) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.i(TAG + "   load error " + errorCode + " " + description + " " + failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
+        loadPage(mCreateFirmUrl);
 
         // When the page calls authResult, it gets a fixed string reply, and then this activity
         // closes.
@@ -120,9 +148,63 @@
         });
     }
 
+    /**
+     * Shows the WebView again and loads the given address. The load callback only logs whatever
+     * data the bridge hands back.
+     */
+    private void loadPage(String url) {
+        mFailedUrl = "";
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                LogUtils.i(TAG + "   " + data);
+            }
+        });
+    }
+
+    /**
+     * Hides the failed page and asks the user to reload it or leave. Only one dialog is shown at a
+     * time, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mCreateFirmUrl : failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重新加载")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(mFailedUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A load error dialog still on screen would leak its window once the activity is gone.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
 
         // The null check guards destroy in case the bound view field has been cleared.
         if (mWebView != null) {
